The comparison and the field-reading loop in MVTaxiAnimation are laid out as if the struct had many fields, though it carries only fileName. Skipping an unwanted field is spelled out twice, and the ordering checks an intermediate result that it then returns anyway. Please flatten both so the rules can be read at a glance. Sort order and what is accepted from the wire must stay exactly the same.

Both places carry scaffolding meant for a list of fields. In compareTo, lastComparison is declared, assigned from the presence check, tested, assigned again from the text comparison, tested again, and followed by a final return 0. That last test does nothing useful: if the text comparison is non-zero it is returned, and if it is zero the method returns zero. In the read loop, a switch on schemeField.id has one real case, and the same TProtocolUtil.skip call stands both in the else branch of that case and under default. A reader has to compare the two to see that a wrong type and an unknown id are treated alike.

For compareTo, I keep the presence comparison as it is and return its result when it is non-zero or when this instance has no fileName. Otherwise I return the TBaseHelper.compareTo result directly. The guard on isSetFileName has to stay, because two instances that are both unset give a presence result of 0 and must not go on to compare two null strings. Once past the guard, both sides are known to be set. I could use Objects.compare with a null-first comparator, but that would replace the helper already in use and gain little, so I leave the calls alone.

For the read loop, one condition is enough: id 1 together with TType.STRING means read the string, anything else means skip. I considered keeping the switch and letting the mismatched case fall through to default, but fall-through is easy to misread and would still leave the nesting. The literal 1 and its FILE_NAME remark stay, so the wire id remains easy to find. The STOP check before the condition and readFieldEnd after it are untouched, so every field that is not the stop marker is still consumed and closed once. The comment about tolerating other peers moves with the condition and now covers both kinds of skip.

Some values confirm the equivalence. Comparing a null fileName with "a.json" gives -1 from the presence check, now as before. Comparing null with null gives 0: today by bypassing the text block and reaching return 0, afterwards by returning the presence result, which is 0. "a.json" against "b.json" has equal presence and returns the negative text result either way. On the wire, a field with id 1 and type I32 is skipped today through the else branch, and a string with id 7 through default; both land in the single else afterwards. A string with id 1 is still assigned to struct.fileName.

Nothing changes for callers. MVTaxiAnimations creates an empty element and calls read on it, and it gets the same content from the same input. A test should pin the ordering for unset against set in both directions, both unset, equal names and differing names. For reading, it should send an unknown id and a non-string id 1 ahead of a valid fileName and check that the name still arrives, which shows that skipping leaves the protocol at the right position.

@@ -142,20 +142,13 @@
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
-    int lastComparison;
     // Boolean ordering puts false before true, so an instance with a null fileName sorts ahead of
-    // one that has a name, before any text is compared.
-    lastComparison = Boolean.valueOf(isSetFileName()).compareTo(other.isSetFileName());
-    if (lastComparison != 0) {
+    // one that has a name; the text is compared only when both have one.
+    int lastComparison = Boolean.valueOf(isSetFileName()).compareTo(other.isSetFileName());
+    if (lastComparison != 0 || !isSetFileName()) {
       return lastComparison;
     }
-    if (isSetFileName()) {
-      lastComparison = TBaseHelper.compareTo(this.fileName, other.fileName);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return TBaseHelper.compareTo(this.fileName, other.fileName);
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -192,18 +185,12 @@
         if (schemeField.type == TType.STOP) {
           break;
         }
-        switch (schemeField.id) {
-          case 1: // FILE_NAME
-            // A field 1 that is not a string is skipped rather than failing, and so is any unknown
-            // id, so data from a peer with other fields still reads.
-            if (schemeField.type == TType.STRING) {
-              struct.fileName = iprot.readString();
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        // A field 1 that is not a string is skipped rather than failing, and so is any unknown id,
+        // so data from a peer with other fields still reads.
+        if (schemeField.id == 1 && schemeField.type == TType.STRING) { // FILE_NAME
+          struct.fileName = iprot.readString();
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
